The area row has no real notion of being chosen. The only trace of a choice is the icon's selected flag. Code cannot ask a row whether it is chosen, and it cannot preselect one, for example an area the user picked earlier, except by simulating a click, which also fires the callback. The click handler reads the row's own selected flag, which nothing ever sets. A row whose area turns unavailable after `setValue` keeps its mark. Screen readers and state-based backgrounds also never learn that a row is checked.

The row should behave like a proper checkable item. Clicking it should keep working as it does today.

Today the row keeps its choice only in `areaIcon.isSelected()`. The click listener does nothing unless the icon is visible. When it is, it calls `areaIcon.setSelected(!v.isSelected())` and then notifies the `SelectCallback`. But `v` is the `RadioAreaView` itself, and nothing in the class ever calls `setSelected` on the row. So `v.isSelected()` is always false, and the expression always selects the icon. The comment says the click toggles the state, but the code never toggles. It always marks the row, which is radio behaviour by accident. `clearSelection` is the only way back, and it just unselects the icon.

This leaves several gaps for a row meant to act as a radio item. There is no getter, so the picker screen has to keep its own record of which row is chosen. It probably does, since it holds a `selectedItem` and calls `clearSelection` on it before switching. There is no setter that stays quiet either. To show a previously chosen area as marked, the caller would have to call `performClick()`, which also posts the selection through the callback. And `setValue` only hides the icon when the status is "-1". It does not touch the mark, so a marked row that becomes unavailable keeps an icon that is selected but invisible.

The platform already has a contract for this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer implementing it over inventing ad-hoc methods. Code that deals with checkable views, test helpers included, can then treat the row uniformly. It also gives me a single place to keep the icon, the drawable state and accessibility in step. The other option the code suggests is to fix the listener so it reads and writes the row's own selected flag. I am rejecting that. `ViewGroup.setSelected` passes the flag down to every child, so the area and status texts would suddenly pick up selected states in their selectors. That is a visible side effect nobody asked for.

So the row gets a private `checked` field, and `setChecked` becomes the one writer. It updates the field, calls `refreshDrawableState()` when the value changes, and mirrors the value into `areaIcon.setSelected`. The icon keeps its current look, so nothing changes for the layout. A new public `isSelectable()` holds the existing visibility test, the icon being `View.VISIBLE`. The click listener and the new code both use it, so the rule "only rows whose icon is visible can be chosen" lives in one place. `setChecked(true)` on a row that is not selectable is ignored. `setChecked(false)` always goes through.

The click path keeps today's observable result. For a selectable row it calls `setChecked(true)` and then `onSelect(this)`, exactly as often as before, including a second click on a row that is already marked. Today that second click also re-marks the icon and calls the callback again. Keeping the callback unconditional matters, because the picker screen relies on it to post the chosen area. A test in the web bridge clicks a row through `performClick()` and must see the same effect. I correct the comment so it no longer speaks of toggling and instead says a second click does not uncheck. `toggle()` exists only to satisfy the interface. It flips through `setChecked`, so it respects the same guard.

`clearSelection` stays, because the picker calls it. It now delegates to `setChecked(false)`, so the field and the icon cannot drift apart. Its javadoc talks about unmarking the icon; it will now say it unmarks the row, still without calling the listener. In `setValue`, after the icon's visibility is decided, a row that is no longer selectable is unchecked. Rows that stay selectable keep their state, so refilling a chosen row with fresh data for the same area does not drop the mark.

Two further pieces come with `Checkable`. `onCreateDrawableState` merges `android.R.attr.state_checked` when the row is checked. A row background with a checked selector will then react, and one without such a selector looks the same as today. `onInitializeAccessibilityNodeInfo` reports the row as checkable when it is selectable and passes the checked flag, so screen readers can say whether an area is chosen. The interface and the accessibility method need new imports, for `Checkable` and for `AccessibilityNodeInfo`. I also update the header comment to mention the checked state.

Take a row filled with an area whose status is "1". Today a click marks the icon and fires `onSelect`, and afterwards there is no way to read that state except through the icon. With the new lines the same click sets `isChecked()` to true, marks the icon, adds the checked drawable state and fires `onSelect` once. `clearSelection()` then sets `isChecked()` back to false and unmarks the icon, with no callback.

Now take that checked row and call `setValue` again with an area whose status is "-1". Today the icon becomes `INVISIBLE` but stays selected, and any later click is ignored. With the new lines the icon becomes `INVISIBLE`, `isSelectable()` is false and the row is unchecked. A later `setChecked(true)` leaves `isChecked()` false.

A test should pin down a few things. `performClick()` on a selectable row checks it and calls the callback once. A second click keeps it checked and calls the callback again. `setChecked(true)` does not call the callback. `setChecked(true)` on a "-1" row is ignored. `setValue` with "-1" clears an existing check. And the drawable state contains `state_checked` exactly when `isChecked()` is true.

@@ -1,7 +1,8 @@
 /*
  * List row for one area: it shows the area name, status text, a select icon and a divider, and
  * reports clicks to a SelectCallback. setValue fills the row and decides whether it can be chosen.
- * Only rows whose icon is visible react to clicks.
+ * It keeps a checked state that code can read and set without calling the listener.
+ * Only rows whose icon is visible react to clicks or can be checked.
  */
 package cn.com.norronix.ssessc.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,11 @@
 /**
  * 统筹区选择项
  */
-public class RadioAreaView extends RelativeLayout {
+public class RadioAreaView extends RelativeLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
     TextView areaText,statusText;
     View areaIcon,divider;
     SelectCallback<RadioAreaView> itemClickListener;
@@ -50,9 +56,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //可选中时切换选中状态并通知监听者
-                if(areaIcon.getVisibility() == View.VISIBLE){
-                    areaIcon.setSelected(!v.isSelected());
+                //可选中时选中本项并通知监听者；再次点击已选中项不会取消选中
+                if(isSelectable()){
+                    setChecked(true);
                     if(itemClickListener!=null) {
                         itemClickListener.onSelect(RadioAreaView.this);
                     }
@@ -62,10 +68,44 @@
     }
 
     /**
-     * Unmarks the icon without calling the listener.
+     * Unmarks the row without calling the listener.
      */
     public void clearSelection(){
-        areaIcon.setSelected(false);
+        setChecked(false);
+    }
+
+    /**
+     * Whether the row can be chosen: only rows with a visible icon react to clicks or can be
+     * checked.
+     */
+    public boolean isSelectable(){
+        return areaIcon.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Marks or unmarks the row without calling the listener. Checking a row that cannot be
+     * chosen is ignored.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(checked && !isSelectable()){
+            return;
+        }
+        if(this.checked != checked){
+            this.checked = checked;
+            refreshDrawableState();
+        }
+        areaIcon.setSelected(checked);
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
     }
 
     public void setDividerVisible(boolean visible){
@@ -87,5 +127,25 @@
         statusText.setText(data.getStatusText());
         // INVISIBLE keeps the icon's space so the text stays aligned with rows that can be chosen.
         areaIcon.setVisibility("-1".equals(data.status)?View.INVISIBLE : View.VISIBLE);
+        // A row that can no longer be chosen must not stay checked.
+        if(!isSelectable()){
+            setChecked(false);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelectable());
+        info.setChecked(checked);
     }
 }
